Enemy gun aiming and hit-point setup in the enemy tank class are written with copy-pasted branches. Aiming has two quadrant branches that do exactly the same thing, and the hit-point table repeats identical values for paired tank types. This makes the logic harder to read and easy to break when one copy changes. Simplify it so every enemy keeps its current angles and hit points.

In update, once relativeX is non-zero, the gun angle comes from atan(relativeY/relativeX) in degrees plus an offset. The branches nest a relativeY test inside each sign of relativeX. For relativeX>0, both inner arms, labelled Q4 and Q1, call setGunRotation(90+rotationDeg), so the inner test decides nothing. For relativeX<0, the arms really differ: 270+rotationDeg when relativeY>0, and rotationDeg-90 otherwise. The constructor has a similar problem. Its switch assigns MAX_HP separately for types 1 and 2 (10), 3 and 4 (20), and 5 and 6 (40). Each pair is a copy, and an edit to one case can silently drift from its partner.

For the angles, I flatten the tree into one chain. The first branch is relativeX>0 and uses 90+rotationDeg. Next comes relativeX<0 with relativeY>0, using 270+rotationDeg. Last comes relativeX<0, using rotationDeg-90. The code suggests a tempting alternative: replace everything with Math.atan2. I reject it because atan2 returns values in (-180, 180]. A target 10 left and 10 down would then read -135 instead of today's 225. That is the same visual direction but a different getGunRotation value, and callers and tests read that value directly. For the hit points, I use fall-through cases (case 1: case 2:) so each value appears once. Type 9 keeps 30, and other types still leave MAX_HP at 0.

The main edge case is that the last branch must still test relativeX<0 explicitly rather than being a bare else. The surrounding check is relativeX!=0, and that is also true when relativeX is NaN. Today a NaN target matches neither relativeX>0 nor relativeX<0, so the angle is left unchanged. A bare else would instead rotate the gun to NaN. The boundary relativeY==0 has to stay where it is now. With relativeX>0 it falls in the 90+ branch, as before. With relativeX<0 it falls in the rotationDeg-90 branch, because only relativeY>0 selects 270. The comment above the branches says "each quadrant branch", which no longer fits because the first branch now covers two quadrants. I reword that phrase. Its worked examples still hold.

Here are concrete values for an enemy at (0,0). update(100, 0) gives relativeX 100 and relativeY 0, so atan is 0 and the angle is 90 under both the old and new lines. A target at (-100, 0) gives atan 0 through the relativeX<0, non-positive relativeY path, so the angle is 0-90 = -90 before and after. A target at (-10, 10) gives atan -45, so 270-45 = 225 in both versions. On the hit-point side, new EnemySprite(1) followed by resetHP still gives hp 10, so applyDamage(25) still leaves -15.

Tests should pin each region to its exact value: 135 for lower right, 45 for upper right, 225 for lower left, -45 for upper left, and -90 for directly left. They should also check MAX_HP for every listed type plus one unlisted type that stays 0. The existing checks on a type 1 tank, 180 straight below and the damage arithmetic, should pass unchanged.

@@ -58,20 +58,14 @@
 		switch(type)
 		{
 		case 1:
-			MAX_HP=10;
-			break;
 		case 2:
 			MAX_HP=10;
 			break;
 		case 3:
-			MAX_HP=20;
-			break;
 		case 4:
 			MAX_HP=20;
 			break;
 		case 5:
-			MAX_HP=40;
-			break;
 		case 6:
 			MAX_HP=40;
 			break;
@@ -175,36 +169,25 @@
     	float relativeX=gunX-this.x;
     	if(relativeX!=0)
     	{
-    		// atan only covers -90 to 90, so each quadrant branch adds an offset that maps the
+    		// atan only covers -90 to 90, so each branch below adds an offset that maps the
     		// direction onto a scale where 0 points toward negative y and angles grow clockwise.
     		// Example: a target 10 right and 10 down gives atan 45 and 90+45=135; 10 left and 10
     		// down gives -45 and 270-45=225; 10 left and 10 up gives 45 and 45-90=-45.
     		float rotationDeg=(float)(180/Math.PI * Math.atan(relativeY/relativeX));
     		if(relativeX>0)
     		{
-	    		if(relativeY>0)
-				{
-					//Q4
-					setGunRotation(90+rotationDeg);
-				}
-				else
-				{
-					//Q1
-	    			 setGunRotation(90+rotationDeg);
-				}
+    			//Q1 and Q4
+    			setGunRotation(90+rotationDeg);
+    		}
+    		else if(relativeX<0&&relativeY>0)
+    		{
+    			//Q3
+    			setGunRotation(270+rotationDeg);
     		}
     		else if(relativeX<0)
     		{
-	    		if(relativeY>0)
-				{
-					//Q3
-					setGunRotation(270+rotationDeg);
-				}
-				else
-				{
-					//Q2
-	    			 setGunRotation(rotationDeg-90);
-				}
+    			//Q2
+    			setGunRotation(rotationDeg-90);
     		}
     	}
     	else
